The update-check test gives misleading results when something goes wrong. If the stub server never receives the startup request, the wait gives up silently after fifteen seconds. The "no dialog" check then passes without proving anything, and the second half dies on a null dialog or a null intent with no hint of the cause. The dialog check also compares only the message, so a wrong title or button label goes unnoticed. The test should stop at the wait with a message naming the expected and observed request counts. It should also pin the whole dialog and the started intent.

Today awaitRequests polls the server's request list for the startup path until the count reaches the requested number or fifteen seconds pass. On success it sleeps 200 ms and idles the main looper once more. On timeout it just falls out of the loop and returns. Its own comment admits this: "the method returns silently and the later assertions fail instead." That is the weakness. The later assertions are not built to explain a missing request, and one of them cannot detect it at all.

Take the first check. If checkUpdate never reaches the server, for example because the SDK proxy resolves a different passport URL, awaitRequests(1) waits the full fifteen seconds and returns. Then assertNull(ShadowAlertDialog.getLatestAlertDialog()) passes, because no response ever arrived that could have raised a dialog. The test's claim that no dialog appears without an update flag is then confirmed without having been exercised. In the second half the same failure shows up as shadowOf(dialog) or getMessage() on a null dialog. If the dialog exists but the click opens nothing, it shows up as opened.getAction() on a null intent. Neither points at the real cause.

So the wait itself should fail when the count is not reached, with a message giving the expected count, the timeout, and the number of requests the server actually saw. Concretely, with no request ever arriving, the present code reaches the assertNull and passes it. The new code stops with "Expected 1 startup_login_cv request(s) within 15000 ms, but the stub server saw 0". To report the observed number I keep the last polled size in a local, seen, which starts at 0 and is updated on each pass. I could instead re-read the list after the loop, but the last polled value is what the loop actually decided on.

The fifteen-second figure is now needed in two places, the deadline and the message. I lift it into a constant, AWAIT_TIMEOUT_MS, next to the server field so the two cannot drift apart. The 200 ms settle pause stays inline because nothing else refers to it. The comment inside the loop loses its last sentence, since the silent return it describes no longer exists. The part about seeing a request not meaning the response was handled is still true and stays.

I also considered asserting right after the first wait that exactly one request was made. I am leaving that out. The comment after the first call already says counts are cumulative. Whether checkUpdate could legitimately retry is something I would still have to check in UpdateHelper, and "at least count" is what the wait has always promised.

The second half gets sharper checks rather than looser ones. Before touching the dialog I assert it is non-null, with a message saying NEED_UPDATE was set but no dialog showed. That separates "no dialog" from "wrong dialog". The test passes "Update", "A new version is out" and "Update now" to checkUpdate, and only the middle string is checked today. The first is probably the title and the last the positive button label. I assert the title through shadowOf(dialog).getTitle(), which the shadow dialog exposes, and the label through the positive button's getText(). I keep calling getButton inline rather than storing it, so no new widget import is needed. After the click I assert the started intent is non-null before reading its action and data. The existing checks on ACTION_VIEW and the configured URL stay as they are.

For imports, the test needs assertNotNull and fail from JUnit's Assert alongside the existing static imports. Both come from a library the file already uses. Nothing about the stub server, the URL, the update config string or the order of the two calls changes. The passing path behaves as before: awaitRequests still sleeps 200 ms, idles, and returns as soon as the count is reached.

Edge cases: if the count is reached exactly at the deadline, the loop condition is checked before polling, so a request that lands after the last poll still fails. That is the right call for a fifteen-second budget. If more requests than expected arrive, the `>=` comparison still accepts them, as today. If the title turns out not to be set through the window, the new title assertion will report the mismatch directly. That is what the test should pin down anyway.

@@ -8,7 +8,9 @@
 package com.lanrato.riversdk.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateHelperTest {
 
+    private static final long AWAIT_TIMEOUT_MS = 15000;
+
     private StubGameServer server;
 
     @After
@@ -65,28 +69,36 @@
         UpdateHelper.checkUpdate(app, url, "Update", "A new version is out", "Update now");
         awaitRequests(2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("NEED_UPDATE was set but no update dialog was shown", dialog);
+        assertEquals("Update", shadowOf(dialog).getTitle().toString());
         assertEquals("A new version is out", shadowOf(dialog).getMessage().toString());
+        assertEquals("Update now",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://gstore.example.test/app", opened.getDataString());
     }
 
     private void awaitRequests(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        int seen = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Seeing the request does not mean the response has been handled. The 200 ms pause and
             // the extra idle let the callback post and run on the main looper before the
-            // assertions. If 15 s pass without enough requests, the method returns silently and
-            // the later assertions fail instead.
-            if (server.getRequests(StubGameServer.STARTUP_LOGIN_CV_PATH).size() >= count) {
+            // assertions.
+            seen = server.getRequests(StubGameServer.STARTUP_LOGIN_CV_PATH).size();
+            if (seen >= count) {
                 Thread.sleep(200);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
             Thread.sleep(10);
         }
+        fail("Expected " + count + " startup_login_cv request(s) within " + AWAIT_TIMEOUT_MS
+                + " ms, but the stub server saw " + seen);
     }
 }
